The loading and tutorial events report time_since_start and time_since_prev as plain clock differences. A player who leaves the app halfway through and returns an hour later shows up as an hour of loading. If the matching start event never ran, the value is the whole current time in milliseconds. Either case ruins any average built on these numbers.

These timings should count only the time between resume and pause, including when events are recorded while the app is paused. A metric whose starting point is unknown should be left off the event. Event and metric names stay as they are.

The loading and tutorial events all do their timing the same way. A start event stores System.currentTimeMillis() in a field, and each later event subtracts that field from a fresh reading. Loading keeps loadStartTime and lastStepTime, and the tutorial keeps tutorialStartTime. Nothing in that arithmetic knows whether the player is looking at the app, so the metrics measure elapsed wall time and not time spent loading or learning.

The class already has the information it needs. OnPause and OnResume exist here, and GIServices calls both on its Stats object. Today, after logging, they go straight to a loop that passes the connection state to each sender, and the timing fields are not touched. The cause is therefore a missing link between two things this class already handles, not missing input from outside.

The second fault is the zero case. The fields are 0 until their start event runs, and the subtraction goes ahead anyway. The comments on the finish events even say that the result is then the whole current time. That can happen quite naturally: the fields live only in memory, so a tutorial that goes on after the process is restarted reports steps with no start behind them. One such value, around 1.7 trillion milliseconds, outweighs any number of honest ones.

Concrete numbers help for the pause. Say loading starts at 1000 ms, a step comes at 1500, the app is paused from 1550 to 1750, and a second step comes at 1800. The present lines give that second step time_since_start 800 and time_since_prev 300. With the 200 ms of absence taken out, it should be 600 and 100. The first step is recorded before the pause and gives 500 for both, now and afterwards.

For the missing start, take a first step recorded when the clock reads 1700000000000. Both metrics come out as 1700000000000 today. A step 400 ms later gets 1700000000400 and 400, because lastStepTime is moved forward after each step. So the second time_since_prev is perfectly good even though the start is unknown. I want the first step to carry neither metric and the second to carry only time_since_prev with 400, which means each metric is judged by its own field.

The obvious small fix is to push the three fields forward by the length of the absence in OnResume. It breaks as soon as an event is recorded during the pause, which seems likely if loading carries on in the background. That event sets lastStepTime to a moment inside the pause, the resume then adds the full absence on top, and the field ends up in the future. The next step would report a negative gap.

I prefer a clock that simply stands still while the app is paused. It holds the moment the current pause began and the sum of all earlier pauses. Its reading is the current time less that sum, or the pause moment less that sum while paused. Start events store readings from it and later events subtract them, so the existing arithmetic remains and only its source changes. A step recorded during a pause gets the frozen reading, and nothing can run ahead.

The clock tolerates uneven lifecycle calls. A resume without a pause before it does nothing, which matters because the first resume after launch probably arrives that way. A second pause keeps the first pause moment, so the earlier stretch of absence is not lost. In OnPause I stop the clock before the senders are called, and in OnResume I start it before they are called, so slow senders cannot shift the boundary.

A device clock that is changed while the app is paused also works out. On resume the sum grows by the difference between the new time and the pause moment, so the reading continues exactly from where it froze, even if that difference is negative. For this reason I do not clamp the difference to zero; clamping would bring back the jump. A clock change while the app is in use still shows in the timings, as it does today, and I leave that alone.

I stay with System.currentTimeMillis() as the base for compatibility. The three timing fields are protected, so a subclass may read them. Until the first pause the stored values are the same wall-clock milliseconds as now; after it they lag by the time spent away. A monotonic base would change their meaning from the very first reading. The field comments have to describe the new meaning, and whether any subclass actually compares them with the wall clock still has to be checked.

Leaving a metric out is better than sending 0 in its place. EventStartLoading already sends a genuine 0 for both timings, so a 0 on a later step would read as an instant step and pull averages down without a trace. An absent metric says plainly that nothing was measured. Whoever reads these events has to accept that time_since_start and time_since_prev can be missing, which is the one visible change in the shape of an event, next to the smaller values after a pause.

Lifecycle calls and game events probably arrive on different threads, so the clock's methods are synchronized on the clock itself. I do not use the Stats object as the lock, since a pause should not have to wait for unrelated work that may hold it. The timing fields themselves are read and written without a lock, as they are today, because the start, step and finish events of one sequence most likely come from one thread.

The two loading events that compute differences share one small helper, and so do the three tutorial events, so the check for an unknown start is written once for each sequence. The remark that long values go through the double overload moves along with the arithmetic it explains. EventTutorialStart still takes a second reading right after setting its field, so it reports 0 or a few milliseconds as before. The comments that promise the full current time go, since they would no longer be true.

A test should pin down the 1000, 1500, 1550 to 1750, 1800 sequence, a step recorded inside a pause followed by one after the resume, and two pauses in one loading run. It should check that a repeated pause and a stray resume change nothing, and that steps and tutorial events without a start carry no time_since_start. With real time, such a test has to allow some tolerance, or compare against a deliberately long pause. A run without any pause should give the same timings as today.

@@ -46,16 +46,23 @@
 	protected List<StatsSender> earlySenders;
 	
 	/**
-	 * Wall-clock milliseconds set by EventStartLoading and 0 until then; lastStepTime moves
-	 * forward with each loading step so time_since_prev measures the gap to the previous event.
+	 * Milliseconds read from foregroundClock by EventStartLoading and 0 until then; lastStepTime
+	 * moves forward with each loading step so time_since_prev measures the gap to the previous
+	 * event. Until the first OnPause the readings match the wall clock; later ones lag it by the
+	 * time spent in the background.
 	 */
 	protected long loadStartTime;
 	protected long lastStepTime;
 	/**
-	 * Set by EventTutorialStart; the tutorial step and finish events report their elapsed time
-	 * from it.
+	 * Set by EventTutorialStart from the same clock and 0 until then; the tutorial step and finish
+	 * events report their elapsed time from it.
 	 */
 	protected long tutorialStartTime;
+	/**
+	 * Time source of the loading and tutorial timings; OnPause stops it and OnResume lets it run
+	 * on.
+	 */
+	private final ForegroundClock foregroundClock;
 	
 	public static String SENDER_AWS = "AMA";
 	public static String SENDER_FIREBASE = "FIREBASE";
@@ -65,6 +72,7 @@
 		loadStartTime = 0;
 		lastStepTime = 0;
 		tutorialStartTime = 0;
+		foregroundClock = new ForegroundClock();
 
 		services = theServices;
 		userId = "";
@@ -214,12 +222,9 @@
 			recordFirstLoadingFinish();
 		}
 
-		long current = System.currentTimeMillis();
+		long current = foregroundClock.Now();
 		AdsEvent event = new AdsEvent("Finish_loading");
-		// There is no long overload, so the long differences go to With(String, double) and become
-		// metrics in milliseconds. If EventStartLoading has not run, loadStartTime is 0 and
-		// time_since_start is the whole current time.
-		event.With("time_since_start", current - loadStartTime).With("time_since_prev", current - lastStepTime);
+		addLoadingTimes(event, current);
 		services.RecordCustomEvent(event);
 
 		// Advancing the step time after recording makes the next step measure its gap from this
@@ -297,17 +302,19 @@
 
 		// Both fields get the start time, so the first EventStepLoading reports nearly equal
 		// time_since_start and time_since_prev.
-		loadStartTime = System.currentTimeMillis();
-		lastStepTime = System.currentTimeMillis();
+		loadStartTime = foregroundClock.Now();
+		lastStepTime = foregroundClock.Now();
 	}
 
 	public void EventStepLoading(String step) {
 
-		long current = System.currentTimeMillis();
+		long current = foregroundClock.Now();
 		AdsEvent event = new AdsEvent("Loading_step");
 		// Example: a start at 1000 ms followed by steps at 1500 and 1800 gives the second step
-		// time_since_start 800 and time_since_prev 300.
-		event.With("step", step).With("time_since_start", current - loadStartTime).With("time_since_prev", current - lastStepTime);
+		// time_since_start 800 and time_since_prev 300. If the app was paused from 1550 to 1750,
+		// the same step gets 600 and 100.
+		event.With("step", step);
+		addLoadingTimes(event, current);
 		services.RecordCustomEvent(event);
 
 		lastStepTime = current;
@@ -317,27 +324,26 @@
 	public void EventTutorialFinish() {
 		
 		AdsEvent event = new AdsEvent("Tutorial_finish");
-		// Elapsed milliseconds since EventTutorialStart; if that never ran, tutorialStartTime is 0
-		// and this is the full current time.
-		event.With("time_since_start", System.currentTimeMillis() - tutorialStartTime);
+		addTutorialTime(event);
 		services.RecordCustomEvent(event);
 	}
 
 	public void EventTutorialStart() {
 		
-		tutorialStartTime = System.currentTimeMillis();
+		tutorialStartTime = foregroundClock.Now();
 		
 		AdsEvent event = new AdsEvent("Tutorial_start");
 		// The clock is read a second time right after tutorialStartTime is set, so this value is 0
 		// or a few milliseconds.
-		event.With("time_since_start", System.currentTimeMillis() - tutorialStartTime);
+		addTutorialTime(event);
 		services.RecordCustomEvent(event);
 	}
 
 	public void EventTutorialStep(String step) {
 
 		AdsEvent event = new AdsEvent("Tutorial_step");
-		event.With("step", step).With("time_since_start", System.currentTimeMillis() - tutorialStartTime);
+		event.With("step", step);
+		addTutorialTime(event);
 		services.RecordCustomEvent(event);
 	}
 
@@ -475,6 +481,8 @@
 	public void OnPause () {
 
 		GILogger.d("--- OnPause");
+		// Stopped before the senders run, so the time they take is not counted as foreground time.
+		foregroundClock.Pause();
 		for(StatsSender sender : GetSenders()) {
 			sender.OnPause(services.GetConnectionState());
 		}
@@ -513,6 +521,8 @@
 	public void OnResume () {
 
 		GILogger.d("--- OnResume");
+		// Restarted before the senders run, since the player is already back at this point.
+		foregroundClock.Resume();
 		for(StatsSender sender : GetSenders()) {
 			sender.OnResume(services.GetConnectionState());
 		}
@@ -707,6 +717,79 @@
 		}
 	}
 
+	/**
+	 * Adds the loading timings to event, where current is a foregroundClock reading. A timing
+	 * whose starting point is unknown is left out rather than measured from 0. Example: if
+	 * EventStartLoading has not run, the first step carries neither metric and the second one
+	 * carries only time_since_prev.
+	 */
+	private void addLoadingTimes(AdsEvent event, long current) {
+
+		// There is no long overload, so the long differences go to With(String, double) and become
+		// metrics in milliseconds.
+		if(loadStartTime != 0) {
+			event.With("time_since_start", current - loadStartTime);
+		}
+		if(lastStepTime != 0) {
+			event.With("time_since_prev", current - lastStepTime);
+		}
+	}
+
+	/**
+	 * Adds the foreground milliseconds since EventTutorialStart, or nothing if it has not run
+	 * since this object was created.
+	 */
+	private void addTutorialTime(AdsEvent event) {
+
+		if(tutorialStartTime != 0) {
+			event.With("time_since_start", foregroundClock.Now() - tutorialStartTime);
+		}
+	}
+
+	/**
+	 * Millisecond clock that stands still between Pause and Resume. Only differences between two
+	 * readings are meaningful. The methods are synchronized because lifecycle calls and game
+	 * events may come from different threads.
+	 */
+	private static class ForegroundClock
+	{
+		/**
+		 * Wall-clock time at which the current pause began, or 0 while running.
+		 */
+		private long pausedAt = 0;
+		/**
+		 * Sum of all finished pauses.
+		 */
+		private long pausedTotal = 0;
+
+		synchronized long Now() {
+			// During a pause every reading is the moment the pause began.
+			long current = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+			return current - pausedTotal;
+		}
+
+		/**
+		 * A repeated call keeps the start of the pause already in progress.
+		 */
+		synchronized void Pause() {
+			if(pausedAt == 0) {
+				pausedAt = System.currentTimeMillis();
+			}
+		}
+
+		/**
+		 * Does nothing without a preceding Pause, as on the first resume after launch.
+		 */
+		synchronized void Resume() {
+			if(pausedAt != 0) {
+				// Not clamped at 0: if the device clock was set back during the pause, the negative
+				// difference is what makes Now continue from the frozen reading.
+				pausedTotal += System.currentTimeMillis() - pausedAt;
+				pausedAt = 0;
+			}
+		}
+	}
+
 	protected void recordAppLaunch() {
 
 		AdsEvent event = new AdsEvent("App_launch");
